The Collection tests only ever enter the Sarees category once and never come back to it. Nothing checks that a category closed with the back button and opened again still shows its own two subcategories, once each, and its own first page of products. A stale list could instead still show the last subcategory's rows. Nothing checks that leaving a category leaves the cart badge alone. Nothing checks that a logged-out heart still asks for a login in a reopened category. These round trips are what users do all the time, and they should be covered.

Today `openSarees(String userId)` does everything in one go. It writes the login state to AppPrefs, builds MainActivity, waits for Home's products and taps child 1 of the bottom navigation. It then waits for three category tiles, asserts they are Sarees, Kurtis and Jewellery, taps tile 0 and waits for two subcategories. Because the tab opening and the category tap are fused, a test that has backed out of Sarees has no way to tap it again without repeating the whole start-up. That is probably why no test reopens a category.

The first test already backs out. After `main.onBackPressed()` and idling the main looper it asserts that the product list view is gone and the three category tiles are back. It stops there. It does not check whether the way back in still works. It also does not check whether the cart badge it just set to "1" survives leaving the category. The logged-out test taps the heart twice within one visit and cancels the login each time, but it never leaves Sarees.

The gap I care about most is state that outlives the category. If the category screen keeps its subcategory list or its product adapter across a back press, a reopened Sarees could show four subcategory tiles instead of two. It could also still list Cotton sarees' rows instead of the category's own first page. None of the present assertions would notice, because nothing ever comes back.

So I split the helper in two. `openCollection(userId)` keeps the login, start-up, tab switch and the check of the three tiles, and returns the activity. `tapSarees(main)` taps tile 0 of whatever category list the activity shows, waits for exactly two subcategories and asserts their names are "Silk sarees" and "Cotton sarees". `openSarees(String userId)` stays as the composition of the two and keeps its name, so all three existing tests call it unchanged.

I cannot name the second helper `openSarees(MainActivity)` as an overload. The logged-out test calls `openSarees(null)`, and a null argument would be ambiguous between a String and a MainActivity parameter. That is why it gets its own name.

Moving the subcategory-name assertion into `tapSarees` means the first test's own copy of `assertEquals(List.of("Silk sarees", "Cotton sarees"), texts(subs))` would only repeat a check that has just run, so I take it out of the test. The check itself still runs for every caller, now including the logged-out and the refused-favourite tests, which did not assert the names before. I deliberately keep the five-row product check out of the helper. The first test sets `server.pageSize = 1` before any reopen might happen, so a helper that insists on five rows would not suit every caller. Each test states its own row count instead.

The new test needs to wait for a list to change its content, not its size. After the Sarees category shows five rows, tapping Cotton sarees at the default page size may or may not change the count. So `itemCount(...) >= 2`, which the first test uses after a refused page, proves nothing here. `name()` is no help either: it waits only until a holder exists at the position, and the old row 0 already has one. I add a small predicate, `showsFirst(list, expected)`. It scrolls to position 0, takes the holder if there is one and compares the first text of its row with the expected name. It returns false rather than waiting, so `waitUntil` can poll it while old rows are still bound. I considered folding a wait into `name()`, but that would change how every existing caller behaves, and they only need a bound holder.

The new test, `aReopenedCategoryStartsFromItsOwnSubcategoriesAndFirstPage`, runs logged in as user 1 and leaves the page size at the default. It first confirms the category's five rows with "Kanjivaram silk saree" at row 0. It then taps Cotton sarees and waits until row 0 reads "Chanderi cotton saree", and row 1 must be "Handloom cotton saree". The first test showed these two products arriving one a page in that order, so at the default size they should stand as rows 0 and 1.

The test then backs out, idles the looper and checks the same two things the first test checks: the product list view is gone and three tiles are back. Then it calls `tapSarees` again.

Here is the example that matters. Under the present lines this sequence cannot be written at all. With the new lines, a correct app gives two subcategories named Silk and Cotton, five products and "Kanjivaram silk saree" at row 0. An app that kept the closed list's data would instead leave "Chanderi cotton saree" at row 0, and `showsFirst` would never turn true. An app that appended subcategories again would give four tiles, and `tapSarees`' wait for exactly two would not be met.

To show the reopened tiles actually work, the test taps Cotton sarees once more on the new subcategory list. It waits for Chanderi at row 0 of the new product list. I re-find both views after reopening, since the old references belong to the closed screen. In the first test `findViewById` for the product list returns null after the back press, so those views are probably recreated.

In the first test, after the back press, I also assert that the cart badge still reads "1". The badge belongs to the activity, next to the bottom navigation, and it is probably untouched when the category screen goes away. Leaving a category must not look as if the cart were emptied. This sits after the existing assertions and loosens none of them.

The logged-out test is named for asking again after a back out, but today it never leaves the category. After its second `cancelLogIn`, it now presses back and idles. It asserts the three tiles are back, reopens Sarees, binds row 0 of the new product list with `name()` and taps its heart. It expects `cancelLogIn` to find a login prompt once more. That pins down that the logged-out rule belongs to the rows themselves and is not lost when the screen is rebuilt.

There are edge cases to watch. `tapSarees` reads child 0 of the category list as Sarees. That holds because `openCollection` asserts the tile order, and after a back press the first test already counts three tiles again. `showsFirst` calls `texts(...).get(0)` only once a holder exists, and every product row so far has had a first text. The refused-favourite test is untouched except that it now also gets the subcategory-name check through `openSarees`.

The file's header comment describes `openSarees()` as doing the login, the wait and the tab switch. After the split that is no longer true, so I rewrite it. It now says the login, wait and tab switch belong to `openCollection()`, that the Sarees tap can be repeated after a back press, and that the tests check a reopened category starts from its own subcategories and first page.

@@ -1,7 +1,9 @@
 /*
- * Checks the Collection tab of MainActivity. openSarees() sets the login state in AppPrefs, waits
- * for Home's products, switches tabs and opens the first category. The tests then page a
- * subcategory's products, add one to the cart and to favourites, and go back. name() reads a
+ * Checks the Collection tab of MainActivity. openCollection() sets the login state in AppPrefs,
+ * waits for Home's products and switches tabs; tapSarees() then opens the first category, and can
+ * be called again after a back press to reopen it. The tests page a subcategory's products, add
+ * one to the cart and to favourites, go back, and check that a reopened category starts from its
+ * own subcategories and first page rather than from the subcategory left behind. name() reads a
  * product row by adapter position, scrolling first so the holder is bound. The `server` from
  * AppTestCase is changed between steps (pageSize, unavailablePage) to force paging and a refused
  * page.
@@ -37,6 +39,13 @@
 public class CollectionTest extends AppTestCase {
     /** Logs in as userId (null: logged out), opens the Collection tab and taps the Sarees category tile. */
     private MainActivity openSarees(String userId) {
+        MainActivity main = openCollection(userId);
+        tapSarees(main);
+        return main;
+    }
+
+    /** Logs in as userId (null: logged out) and opens the Collection tab with its three category tiles. */
+    private MainActivity openCollection(String userId) {
         Context ctx = getApplication();
         // A null userId stores ISLOGIN false and a null USERID, which is how the logged-out test
         // starts; USERTYPE "0" is set either way.
@@ -51,11 +60,20 @@
         waitUntil(() -> itemCount(main, R.id.recyclerview_category) == 3);
         RecyclerView categories = main.findViewById(R.id.recyclerview_category);
         assertEquals(List.of("Sarees", "Kurtis", "Jewellery"), texts(categories));
-        // Child 0 is Sarees, since the assertion above fixes the order, and it must open two
-        // subcategories.
+        return main;
+    }
+
+    /**
+     * Taps the Sarees tile of a Collection tab that shows its category tiles, whether just opened
+     * or reached again by a back press, and waits for exactly its two subcategories.
+     */
+    private void tapSarees(MainActivity main) {
+        RecyclerView categories = main.findViewById(R.id.recyclerview_category);
+        // Child 0 is Sarees, since openCollection fixes the order, and it must open two
+        // subcategories, once each even when the category is opened a second time.
         categories.getChildAt(0).performClick();
         waitUntil(() -> itemCount(main, R.id.recyclerview_subcategory) == 2);
-        return main;
+        assertEquals(List.of("Silk sarees", "Cotton sarees"), texts(main.findViewById(R.id.recyclerview_subcategory)));
     }
 
     private static String name(RecyclerView list, int position) {
@@ -67,6 +85,14 @@
         return texts(list.findViewHolderForAdapterPosition(position).itemView).get(0);
     }
 
+    private static boolean showsFirst(RecyclerView list, String expected) {
+        // Unlike name(), this does not wait for a holder: it is polled by waitUntil while old rows
+        // may still be bound, and answers false until row 0 is bound and named expected.
+        list.scrollToPosition(0);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        return first != null && expected.equals(texts(first.itemView).get(0));
+    }
+
     @Test
     public void categoryOpensSubcategoriesAndATilePagesItsOwnProductsToCartAndFavourite() {
         MainActivity main = openSarees("1");
@@ -76,7 +102,6 @@
         server.pageSize = 1;
         RecyclerView subs = main.findViewById(R.id.recyclerview_subcategory);
         RecyclerView products = main.findViewById(R.id.recyclerview_productlist);
-        assertEquals(List.of("Silk sarees", "Cotton sarees"), texts(subs));
         // The subcategory list's parent must carry a background so that it hides the category
         // tiles behind it.
         assertNotNull("covers the category tiles", ((View) subs.getParent()).getBackground());
@@ -121,6 +146,41 @@
         shadowOf(main.getMainLooper()).idle();
         assertNull(main.findViewById(R.id.recyclerview_productlist));
         assertEquals(3, itemCount(main, R.id.recyclerview_category));
+        // Backing out of the category leaves the cart as it was.
+        assertEquals(List.of("1"), texts(main.findViewById(R.id.cart_badge)));
+    }
+
+    @Test
+    public void aReopenedCategoryStartsFromItsOwnSubcategoriesAndFirstPage() {
+        MainActivity main = openSarees("1");
+        assertEquals(5, itemCount(main, R.id.recyclerview_productlist));
+        assertEquals("Kanjivaram silk saree", name(main.findViewById(R.id.recyclerview_productlist), 0));
+
+        // Cotton sarees replaces the category's rows at the default page size, and the list is
+        // left showing them when the category is closed.
+        RecyclerView subs = main.findViewById(R.id.recyclerview_subcategory);
+        RecyclerView products = main.findViewById(R.id.recyclerview_productlist);
+        subs.getChildAt(1).performClick();
+        waitUntil(() -> showsFirst(products, "Chanderi cotton saree"));
+        assertEquals("Handloom cotton saree", name(products, 1));
+
+        main.onBackPressed();
+        shadowOf(main.getMainLooper()).idle();
+        assertNull(main.findViewById(R.id.recyclerview_productlist));
+        assertEquals(3, itemCount(main, R.id.recyclerview_category));
+
+        // Reopening Sarees must show its two subcategories once each (tapSarees) and the
+        // category's own first page, not the Cotton sarees rows the closed list last held.
+        tapSarees(main);
+        RecyclerView reopened = main.findViewById(R.id.recyclerview_productlist);
+        waitUntil(() -> showsFirst(reopened, "Kanjivaram silk saree"));
+        assertEquals(5, itemCount(main, R.id.recyclerview_productlist));
+
+        // The reopened subcategory tiles still lead to their own products.
+        RecyclerView reopenedSubs = main.findViewById(R.id.recyclerview_subcategory);
+        reopenedSubs.getChildAt(1).performClick();
+        waitUntil(() -> showsFirst(reopened, "Chanderi cotton saree"));
+        assertEquals("Handloom cotton saree", name(reopened, 1));
     }
 
     @Test
@@ -150,5 +210,16 @@
         // from asking again.
         products.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_favourite).performClick();
         cancelLogIn(main);
+
+        // Leaving Sarees and reopening it keeps the rule: the heart of a freshly bound row still
+        // asks for the login.
+        main.onBackPressed();
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(3, itemCount(main, R.id.recyclerview_category));
+        tapSarees(main);
+        RecyclerView reopened = main.findViewById(R.id.recyclerview_productlist);
+        name(reopened, 0);
+        reopened.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_favourite).performClick();
+        cancelLogIn(main);
     }
 }
